The ad list loses or scrambles pages when replies do not line up with requests. The current page number moves as soon as a request goes out, and the reply handler reads it later without knowing which request the reply answers. If a refresh overlaps a pending load-more, a second page can replace the whole list. If a load-more gets a server-message reply, the page number stays advanced, so that page is skipped for good. The list should only ever show pages that actually arrived, in order. A pull made while another request is pending may simply end without effect.

Today the fragment keeps a single `page` field that serves three purposes. It is the page to ask for next, the page a reply is assumed to belong to, and the page to step back on failure. `onRefresh` sets it to 1 and requests it. `onLoadMore` increments it and requests it. `setToDoResult` clears the list when `page == 1` and appends otherwise. The `-1` branch of `handleCallBack` decrements it when it is above 1. Everything therefore depends on the field still holding the page of the request whose reply is being handled.

Nothing guarantees that. Requests go out through `HttpDataRequest.request(docsListModel, handler)`, and the handler only sees `msg.what` and a `BaseModel`. It reads no page from either, so it cannot tell which request a reply answers. Two requests can also be in flight at once, because a pull-to-refresh is not blocked while a load-more is pending, and the reverse is not blocked either.

Take a total of 25 rows with page 1 loaded, so rows 1 to 10 are shown and load-more is on. The user triggers load-more, and `page` becomes 2. Before that reply arrives the user pulls to refresh, and `page` becomes 1. Suppose the page-2 reply arrives after the page-1 reply. `setToDoResult` sees `page == 1`, clears the list and fills it with rows 11 to 20 alone. The final screen shows the wrong ten rows as if they were the first page.

The second flaw needs no overlap. Code 1 only shows the server message and leaves `page` where `onLoadMore` put it. After a code-1 reply to a load-more of page 2, the next load-more asks for page 3. Rows 11 to 20 are never fetched. The list ends up holding 15 rows against a total of 25, so the `!=` check keeps load-more enabled. Each further pull asks for a page past the end and gets nothing new.

The root cause is that "what I asked for" and "what I have" share one variable. I am splitting them. `loadedPage` is the last page whose rows are actually in `listEntities`, and it starts at 0. `pendingPage` is the page of the request awaiting its reply, and it is 0 when nothing is pending. The existing `page` field goes away; it is private, so nothing outside depends on it.

Because a reply cannot be matched to its request, I allow only one request at a time. `requestData` refuses when `pendingPage` is nonzero and returns false. Otherwise it records the page and sends the request. The first thing `handleCallBack` does is take `pendingPage` as `replyPage` and reset it to 0. The switch then works with that value. A reply arriving with nothing pending is treated as a stray: it only stops the indicators and returns, and it touches neither the list nor the page.

I considered letting a refresh supersede a pending load-more instead of refusing it, which is what a user pulling down probably expects. That needs a way to recognise and discard the older reply. One option is comparing the returned model with the one sent, but whether `HttpDataRequest` hands back the same instance has to be checked. On the failure path `msg.obj` may not be a `BaseModel` at all; the `-1` branch already guards against a null model with a catch. Serialising is the approach that holds under what the handler actually receives. The cost is that a pull made during a pending load-more just ends: `onRefresh` calls `stopRefresh` when `requestData` refuses. A refused load-more likewise calls `stopLoadMore`, so neither indicator is left spinning.

The page now only moves on success. `setToDoResult` takes `replyPage` as a parameter. It clears the list, and resets `loadedPage` to 0, when `replyPage` is 1. It sets `loadedPage = replyPage` right after the rows are added, inside the existing `getResult() != null` block. `onLoadMore` asks for `loadedPage + 1`. Codes 1 and -1 no longer need any bookkeeping, so the decrement in the `-1` branch disappears. The next load-more after a failure or a server message asks for the same page again. The toasts in both branches, including the timeout text, stay as they are, and `onLoad()` still runs after the switch for every handled code.

Redoing the overlap example with the new lines: load-more sets `pendingPage` to 2. The pull-to-refresh finds it nonzero, so `requestData(1)` returns false and the refresh indicator stops. The page-2 reply arrives with `replyPage` 2, appends rows 11 to 20 and sets `loadedPage` to 2. For the code-1 example: the page-2 request gets a code-1 reply, the toast shows, `pendingPage` returns to 0, and `loadedPage` stays 1. The next load-more asks for page 2 again, which is what should happen.

The null-result case deserves a check. If a page-1 reply succeeds with a null result, the list is cleared and `loadedPage` becomes 0 from the reset in the clear branch. The adapter is not told, just as before. A later load-more would ask for page 1, which again replaces the list rather than appending a page after nothing. For a later page, a null result leaves `loadedPage` unchanged, so that page is asked for again.

`onCreateView` needs attention because the fragment's fields outlive its view. `initViewAndListener` builds a fresh `listEntities`, but a `pendingPage` left over from an earlier view would make the initial `requestData(1)` refuse. Nothing would then ever load. So `onCreateView` resets both counters before asking for page 1.

One limitation remains. If a reply to a request made under the old view arrives after that reset, it is taken as the answer to the new page-1 request. The real page-1 reply then counts as a stray. I accept this as rare and no worse than today. There is also an assumption that `HttpDataRequest` always answers, at least with code -1. If it ever drops a request silently, `pendingPage` stays set until the view is recreated. That is probably true of it but has to be checked.

Comments that the change makes false are updated. These are the header paragraph saying the request, result and failure paths share one page field, the field comment, the `requestData` comment about the argument versus the field, and the comments on the `-1` branch and `onLoadMore`. Nothing a caller uses changes. The constructor keeps its `(String, String)` signature, so `new DocManagerFragment("", "广告")` in `MainActivity` and the tab lookup by class in the home test behave as before. The request still sends `strType`, the page number and `"10"`, so the server protocol is untouched. The only behaviour a user notices is that a pull made during a pending request ends at once instead of starting a second request.

A test should pin down several cases. A code-1 or code-(-1) reply to a load-more leaves the next load-more asking for the same page. A refresh triggered while a load-more is pending sends no request. A page-2 reply after a refused refresh appends rather than replaces. A reply delivered with no request pending leaves `listEntities` unchanged. With a total of 25, three successive successful pages leave 25 rows and load-more disabled, matching the existing enable check.

@@ -3,8 +3,9 @@
  * opens a detail screen for a tapped row. onCreateView builds the list and adapter, then asks for
  * page 1. Replies come back through handleCallBack, which shows messages on codes 1 and -1 and
  * hands code 0 results to setToDoResult. Pull-to-refresh resets the page to 1 and replaces the
- * list, while load-more advances the page and appends. The request, result and failure paths all
- * share the page field, so it must move in step with each request.
+ * list, while load-more asks for the page after the last one loaded and appends. Only one request
+ * is pending at a time, and its reply is applied to the page it asked for; the loaded page moves
+ * only when rows for it arrive.
  */
 package com.easemob.applib.frament;
 
@@ -45,8 +46,10 @@
 	private List<EntityJson> listEntities;
 	private RelativeLayout relTopBar;
 	private MainImgListAdapter toDoAdapter;
-	// Page last requested; it starts at 1 to match the first request from onCreateView.
-	private int page = 1;
+	// Last page whose rows are held in listEntities; 0 until a first page arrives.
+	private int loadedPage = 0;
+	// Page of the request still waiting for its reply, or 0 when none is pending.
+	private int pendingPage = 0;
 
 	private String strType;
 	private String strTaskName;
@@ -63,8 +66,11 @@
 		View view = inflater.inflate(R.layout.main_imaglist, container, false);
 		initViewAndListener(view);
 		initAdapter();
-		// Page 1 is requested only after the adapter is set, so the reply has a list and adapter
-		// to fill.
+		// The list is new, so nothing counts as loaded, and a request left from an earlier view
+		// must not block the first page. Page 1 is requested only after the adapter is set, so the
+		// reply has a list and adapter to fill.
+		loadedPage = 0;
+		pendingPage = 0;
 		requestData(1);
 		return view;
 	}
@@ -84,10 +90,21 @@
 		xListView.setAdapter(toDoAdapter);
 	}
 
-	private void requestData(int page) {
-		// The argument, not the field, sets the page here; each request asks for up to ten rows.
-		AdListModel docsListModel = new AdListModel(strType, page, "10");
+	/**
+	 * Asks for one page of up to ten rows, unless a request is still pending. handleCallBack cannot
+	 * tell which request a reply answers, so only one request may be out at a time; the page asked
+	 * for is kept until the reply arrives.
+	 *
+	 * @return false when the request is refused because another one is pending
+	 */
+	private boolean requestData(int requestPage) {
+		if (pendingPage != 0) {
+			return false;
+		}
+		pendingPage = requestPage;
+		AdListModel docsListModel = new AdListModel(strType, requestPage, "10");
 		HttpDataRequest.request(docsListModel, handler);
+		return true;
 	}
 
 	/**
@@ -100,7 +117,16 @@
 		if (msg.obj != null && msg.obj instanceof BaseModel) {
 			baseModel = (BaseModel) msg.obj;
 		}
-		// Code 0 is success; codes 1 and -1 only show the server or failure message.
+		// Every reply answers the one pending request. A reply with nothing pending is a stray
+		// and changes neither the list nor the page.
+		int replyPage = pendingPage;
+		pendingPage = 0;
+		if (replyPage == 0) {
+			onLoad();
+			return;
+		}
+		// Code 0 is success; codes 1 and -1 only show the server or failure message and leave the
+		// loaded page as it is, so the next load-more asks for the same page again.
 		switch (msg.what) {
 		case 1:
 			try {
@@ -112,10 +138,6 @@
 			}
 			break;
 		case -1:
-			// A failed load-more steps the page back, so the next load-more asks for the same page.
-			if (page > 1) {
-				page--;
-			}
 			try {
 				if (baseModel.getOnFilemsg() != null) {
 					ToastUtil.show(getActivity(), baseModel.getOnFilemsg());
@@ -127,7 +149,7 @@
 
 			break;
 		case 0:
-			setToDoResult(baseModel);
+			setToDoResult(baseModel, replyPage);
 			break;
 		default:
 			break;
@@ -142,17 +164,21 @@
 		xListView.stopRefresh();
 	}
 
-	private void setToDoResult(BaseModel baseModel) {
+	private void setToDoResult(BaseModel baseModel, int replyPage) {
 		if (baseModel instanceof AdListModel) {
-			// A first-page result replaces the list; later pages append to it.
-			if (page == 1) {
+			// A first-page result replaces the list; later pages append to it. The page comes from
+			// the request this reply answers, not from whatever was asked for since.
+			if (replyPage == 1) {
 				listEntities.clear();
+				loadedPage = 0;
 			}
 			if (baseModel.getResult() != null) {
 				@SuppressWarnings("unchecked")
 				List<EntityJson> list = (List<EntityJson>) baseModel.getResult();
 				if (list != null)
 					listEntities.addAll(list);
+				// Only now does the page count as loaded, so a later load-more moves past it.
+				loadedPage = replyPage;
 
 				// Load-more turns on once at least ten rows are held and the count differs from
 				// the total in getStringResult. With a total of 25, page 1 leaves 10 rows, so it
@@ -188,14 +214,19 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		requestData(page);
+		if (!requestData(1)) {
+			// A load-more is still pending; its reply ends both indicators, but this pull is
+			// dropped rather than left spinning.
+			xListView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; a failed reply steps it back.
-		page++;
-		requestData(page);
+		// Asks for the page after the last one loaded; the loaded page moves only when its rows
+		// arrive, so a failed or refused attempt is simply repeated next time.
+		if (!requestData(loadedPage + 1)) {
+			xListView.stopLoadMore();
+		}
 	}
 }
